The sheet closes the same way for every row: tell the row's listener which row was tapped, then dismiss. Today this logic is written twice, once for the cancel row and once for the item rows. The two copies could drift apart, for example in ordering or null handling. One shared path for row taps is wanted, and callers should see no change in behaviour.

Two anonymous click listeners handle taps today. The one that builder() attaches to the cancel row checks mCancelListener for null, calls it with 0, and then calls mDialog.dismiss(). The one that show() attaches to each item checks item.listener for null, calls it with the item's number, and then dismisses. Only the listener and the reported value differ. The class comment promises that a tap on any row, cancel included, calls its listener first and then dismisses. That promise currently depends on two separate blocks staying in step. A later change to one of them, such as guarding dismiss or reordering the calls, would quietly make cancel and items behave differently.

I want one private method that takes a listener and a row number, notifies the listener if there is one, and then dismisses. Both click handlers would call it. The alternative is a helper that builds the whole View.OnClickListener. That looks tidier at first, but it would capture the cancel listener when builder() runs. PictureCommentSurfaceView calls setCancelClickListener, probably after builder(), so a captured value would be null and its cancel callback would stop firing. The cancel handler must go on reading the mCancelListener field at tap time. A method that receives the listener when the tap happens keeps that, because the anonymous cancel handler still reads the field inside onClick. Items already capture their final SheetItem and which, so passing item.listener is equivalent to what they do now.

The values stay exactly as they are. Cancel still reports 0, which the existing comment explains cannot clash with items because items count from 1. I keep that comment at the cancel call site and add a note that the field is read at tap time. The item numbering comment in show() is untouched. Nothing public changes. OnSheetItemClickListener, setCancelClickListener, addSheetItem and show() keep their signatures, so the callers that implement the listener, like HotelInfoCorrectionEvent and BottomBarPresenter, are unaffected. The new method is private, so no caller can depend on its name.

Here are three examples. With three items added and the third tapped, both the current and the new code call that item's listener with 3 and then dismiss. With no cancel listener set, tapping cancel skips the callback and only dismisses, both now and after. If a cancel listener is set after builder() and before show(), tapping cancel calls it with 0 and then dismisses. That holds now because the field is read in onClick, and it still holds because the field is still read there and handed to the shared method.

A test should check three things. The callback must run before the dialog is dismissed, for both an item and cancel. A null item listener must still dismiss without throwing. A cancel listener set after builder() must receive 0. The item numbers reported after a second show() should still start at 1, since show() rebuilds the rows and this refactor leaves that alone.

@@ -112,11 +112,9 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    // Cancel reports 0, a value no item can have because items count from 1.
-                    mCancelListener.onClick(0);
-                }
-                mDialog.dismiss();
+                // Cancel reports 0, a value no item can have because items count from 1. The
+                // field is read at tap time so a listener set after builder() still applies.
+                onRowClick(mCancelListener, 0);
             }
         });
         root.addView(mCancelView);
@@ -178,10 +176,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(which);
-                    }
-                    mDialog.dismiss();
+                    onRowClick(item.listener, which);
                 }
             });
             mItemsLayout.addView(view);
@@ -191,6 +186,17 @@
         mDialog.show();
     }
 
+    /**
+     * Handles a tap on any row: tells the listener, if there is one, which row was tapped, then
+     * closes the sheet. The cancel row passes 0 and items pass their number counted from 1.
+     */
+    private void onRowClick(OnSheetItemClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(which);
+        }
+        mDialog.dismiss();
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
